The parser test is one long method, so a failure early on hides everything after it, and the big picture case reuses the builder left over from the inbox summary. Some ordinary notifications have no case at all: a group conversation with several people writing and no actions, and a plain notification with only a title and text. Please make the inbox summary and big picture cases stand on their own, and cover those two missing shapes, including the flags and counts that should read false, null or zero. Every existing check must stay.

The file header describes what one test method does from top to bottom: a conversation with actions, an image message and a historic message, then the contentHash comparisons, then an InboxStyle group summary and a BigPictureStyle notification. JUnit stops a method at its first failed assertion. If the assertNotEquals on contentHash fails, nothing is learned about the inbox or big picture handling, although neither depends on the conversation above. The name in the report does not help either, because it is the same for every failure.

The second weakness is the shared builder. The variable b is created once, given an InboxStyle, put in group "g" and marked as a summary. The big picture case then takes the same b, swaps the style and calls setGroupSummary(false) to undo the summary flag. It never mentions the group, yet the notification is still in "g" because nobody cleared it. A reader has to trace the builder back to see what is being parsed, and any setter added to the inbox case would leak silently into the other.

The third matter is coverage. Going by the header, the conversation carries actions and the other two notifications each have a style. Nothing described there is a group conversation with several senders, and nothing is a notification with no style at all. Those are common shapes, and they are where a parser can go wrong unnoticed: a sender attached to the wrong message, or a flag that comes out true for everything. A flag that is expected to be true in its only check cannot catch that second fault.

I split at the natural seams. The conversation part and its hash comparisons stay together, since both hash lines compare against the log of that first parse and use the local chat function. Pulling them apart would mean lifting several locals to class level for little gain. The inbox and big picture parts need none of those locals, so each becomes its own test. A bare builder comes from a small private function, which matches how bitmap is already a getter so that every use gets a fresh object.

TestApp.start() has to move as well. Today it is the first statement of the only test, so the inbox and big picture parts run after it. Once they are separate methods they would lose it, and I would rather not guess whether the parser needs it for those shapes. A Before method keeps the condition identical for all of them. This means start runs once per test instead of once for the class; it is probably written for repeated calls, as other test classes likely use it the same way, but that is worth checking.

For the group conversation I use two senders and three messages, with the first sender returning in the third. If the parser reused one sender for the whole conversation, or carried the previous one forward, at least one row would be wrong. The expected rows are "Rapat jam 7" from Ketua at Wa.T0, "Siap" from Bendahara at Wa.T0 + 1000 and "Jangan telat" from Ketua at Wa.T0 + 2000, all with isFromSelf false. The third message is added with an explicit time, so I only rely on the helper for the spacing of the first two. I set both the conversation title and the group flag, as a real group would have both.

The same case pins the quiet side of the log. It has a MessagingStyle and is a group conversation, so those two are true and messageCount is 3. It has no historic message, no image data and no actions, so historicMessageCount is 0, hasImageMessage is false, actionCount is 0 and hasReplyAction is false. I leave out the log title, because the platform may compose it from the conversation title and the latest sender, and that is not this parser's behaviour to fix in a test.

The plain notification is the other extreme. With the title "Pencadangan" and the text "Selesai" I expect exactly those two values back, an empty message list, and false for the style, summary, image, large icon and big picture flags. isGroupConversation must be null here, not false; the inbox case already states that rule for a notification without MessagingStyle, and the new case shows it holds with no style whatsoever. The action count is 0 and there is no reply action.

For the big picture, today's expectation is true, true, false for hasImage, hasBigPicture and hasImageMessage. Those three stay as they are. Because the fresh builder no longer inherits a group, I set group "g" openly, which keeps the parsed notification the same, and I add isGroupSummary with the expected value false. That makes the call to setGroupSummary(false) mean something: a member of a group must not be taken for its summary, whereas the inbox case with the same group expects true.

I considered only adding the new cases at the end of the existing method. That would be shorter, but it would make the hiding problem worse and stretch the shared builder over more shapes. The header also needs rewording, since it speaks of a single test that ends with the two styled notifications. It should name the separate cases so that a reader knows where each shape is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationParser.parse on notifications built by hand. A MessagingStyle notification
  * with actions, an image message and a historic message must yield ParsedMessage rows and a log
- * record with matching flags, counts and JSON. The test then checks that contentHash ignores post
- * time and source but changes with the message text. It ends with an InboxStyle group summary and
- * a BigPictureStyle notification, checking the summary, line and image flags.
+ * record with matching flags, counts and JSON. The same test checks that contentHash ignores post
+ * time and source but changes with the message text. Separate tests cover a group conversation
+ * with several senders and no actions, an InboxStyle group summary, a BigPictureStyle group member
+ * and a notification without any style, checking the message, summary, line and image flags.
  */
 package com.brivatia.meido.listener
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,18 @@
      */
     private val bitmap get() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /**
+     * A new builder on every call with only the small icon set, so no case inherits the style or
+     * group of another.
+     */
+    private fun builder() = NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "c")
+        .setSmallIcon(android.R.drawable.sym_def_app_icon)
+
+    @Before fun startApp() {
+        TestApp.start()
+    }
+
     @Test fun readsMessagesActionsImagesExtrasAndMetadata() {
-        TestApp.start()
         val budi = Wa.person("Budi", BUDI)
         val photo = "content://com.whatsapp.provider.media/item/7"
         // Every call builds the same notification except for the last message's text, so hash
@@ -76,19 +88,54 @@
         // A re-post of the same content hashes the same; other content does not.
         assertEquals(log.contentHash, NotificationParser.parse(Wa.sbn(chat("Foto"), tag = "t1", time = 9), "x").log.contentHash)
         assertNotEquals(log.contentHash, NotificationParser.parse(Wa.sbn(chat("Foto 2"), tag = "t1"), "posted").log.contentHash)
+    }
 
-        // A group summary with InboxStyle lines, and a big picture.
-        val b = NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "c").setSmallIcon(android.R.drawable.sym_def_app_icon)
+    @Test fun readsGroupConversationWithSeveralSenders() {
+        val ketua = Wa.person("Ketua", "ketua")
+        val bendahara = Wa.person("Bendahara", "bendahara")
+        // The first sender returns in the third message, so a sender carried over from the message
+        // before would show.
+        val p = NotificationParser.parse(Wa.sbn(Wa.chat("Arisan", "arisan", ketua to "Rapat jam 7", bendahara to "Siap", style = {
+            setConversationTitle("Arisan").setGroupConversation(true)
+            addMessage(Message("Jangan telat", Wa.T0 + 2000, ketua))
+        }) { setSortKey("2") }, id = 8), "posted")
+        val log = p.log
+        assertEquals(listOf(ParsedMessage("Ketua", "ketua", "Rapat jam 7", Wa.T0, null, null, false),
+            ParsedMessage("Bendahara", "bendahara", "Siap", Wa.T0 + 1000, null, null, false),
+            ParsedMessage("Ketua", "ketua", "Jangan telat", Wa.T0 + 2000, null, null, false)), p.messages)
+        // No historic message, image or action was added, so their counts and flags stay empty.
+        assertEquals(listOf(true, true, 3, 0, false, 0, false), listOf(log.hasMessagingStyle, log.isGroupConversation,
+            log.messageCount, log.historicMessageCount, log.hasImageMessage, log.actionCount, log.hasReplyAction))
+    }
+
+    @Test fun readsInboxStyleGroupSummary() {
+        val b = builder()
         val s = NotificationParser.parse(Wa.sbn(b.setStyle(NotificationCompat.InboxStyle().addLine("Budi: Halo").addLine("Ani: Ya"))
             .setGroup("g").setGroupSummary(true).build(), id = 9), "posted")
         // With no MessagingStyle, isGroupConversation is null rather than false, and no messages
         // are parsed.
         assertEquals(listOf(true, false, null, "[\"Budi: Halo\",\"Ani: Ya\"]", 0), listOf(s.log.isGroupSummary,
             s.log.hasMessagingStyle, s.log.isGroupConversation, s.log.textLinesJson, s.messages.size))
-        val pic = NotificationParser.parse(Wa.sbn(b.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            .setGroupSummary(false).build(), id = 10), "posted").log
+    }
+
+    @Test fun readsBigPictureOfGroupMember() {
+        val pic = NotificationParser.parse(Wa.sbn(builder().setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setGroup("g").setGroupSummary(false).build(), id = 10), "posted").log
         // A big picture sets hasImage, but hasImageMessage stays false because no message carries
-        // data.
-        assertEquals(listOf(true, true, false), listOf(pic.hasImage, pic.hasBigPicture, pic.hasImageMessage))
+        // data. Being in a group does not make it the summary.
+        assertEquals(listOf(true, true, false, false),
+            listOf(pic.hasImage, pic.hasBigPicture, pic.hasImageMessage, pic.isGroupSummary))
+    }
+
+    @Test fun readsNotificationWithoutStyleOrActions() {
+        val p = NotificationParser.parse(Wa.sbn(builder().setContentTitle("Pencadangan").setContentText("Selesai").build(),
+            id = 11), "posted")
+        val log = p.log
+        assertEquals(emptyList<ParsedMessage>(), p.messages)
+        // isGroupConversation is null here too; every other flag is a plain false.
+        assertEquals(listOf("Pencadangan", "Selesai", null, false, false), listOf(log.title, log.text,
+            log.isGroupConversation, log.hasMessagingStyle, log.isGroupSummary))
+        assertEquals(listOf(false, false, false, false, 0, false), listOf(log.hasImage, log.hasLargeIcon,
+            log.hasBigPicture, log.hasImageMessage, log.actionCount, log.hasReplyAction))
     }
 }
